The stats chart shows which days of a week or month have hydration records, but the user has to count the bars to learn how regularly they logged. Nothing says how many days of the period have a record, or how many days there were to log. Please make both numbers available to the stats screen for the window on display. Days after today must not count against the user, so a week that is three days old is measured out of three. The numbers should always belong to the records last loaded, including those from the one-time range read. The chart's data and positions stay as they are.

Today each loaded list produces two things: `firstDayOffset`, which places the first record within the window, and the emission on `_dailiesFlow`. A screen that wants to say "2 of 3 days logged" gets half an answer from that. It can take the size of the list, but it still needs the length of the window, and it has to work out how much of that window lies in the future.

The view model is the right place for this, because it already holds the query bounds at the moment a list arrives. In the weekly branch those bounds are locals, and `endDate` is derived from `weekCalendar` plus six days. Code outside that launch block has no access to them. If the fragment did the sum, it would have to rebuild the dates, and the two calculations could drift apart.

There are three places where a list is handed on: the weekly collector, the monthly collector and `getAllDailiesFromTo`. All three repeat the same `firstDayOffset` expression and then call `tryEmit`. If I add the new counts to only some of them, a list from another path leaves numbers on screen that belong to a different range. Pasting the calculation three times would work, but it makes the existing repetition worse. So I move the shared steps into one private function, `publishDailies`, which takes the bounds and the list. That way no path can forget the counts.

The result is a small data class, `RecordedDays`, with `recorded` and `elapsed`, exposed through `recordedDaysFlow`. Two separate flows would let the screen briefly combine a new count with an old length. A finished string would be awkward too, because the wording belongs to the screen and its translations. A `MutableStateFlow` fits here. Unlike the list, whose comment explains why equal loads must still be delivered, an equal pair of numbers needs no second delivery.

For the upper bound I take the earlier of `endDate` and today's date, both as strings from `formatDate` in the two collectors. The present code already parses `startDate` with the pattern `yyyy-MM-dd`, and strings in that form sort in date order, so `minOf` is enough. The elapsed count is the distance from `startDate` to that day plus one, since both ends belong to the window.

Take a week from 2024-03-04 to 2024-03-10, opened on 2024-03-06, with records on the 4th and the 6th. The present lines set `firstDayOffset` to 0 and emit a list of two, and nothing states that only three days have passed. With the new lines `lastDay` is 2024-03-06, so `recorded` is 2 and `elapsed` is 3. `firstDayOffset` is still 0 and the same list is emitted.

The previous week runs from 2024-02-26 to 2024-03-03. The trailing numbers give 3 minus 26, which is not above 27, so the offset comes from the day count. A first record on 2024-02-28 gives 2, both now and afterwards. The window has ended, so `lastDay` is `endDate` and `elapsed` is 7. For the whole of February 2024, seen from March, the gap is 28, the month rule applies, and `elapsed` is 29.

I keep the rule about a gap above 27 exactly as it is, although it looks replaceable by the plain day count. The two differ for a range that does not start on the first of a month, such as 2024-01-02 to 2024-01-30, where a first record on the 2nd gives 1 instead of 0. `getAllDailiesFromTo` accepts any range, so simplifying the rule could move bars for some caller, and that is not part of this work. Only the day subtraction moves into `daysBetween`, with the same division and the same `roundToInt`, which also absorbs a 23-hour or 25-hour day at a clock change.

An empty list still has to give a useful answer: `recorded` is 0 while `elapsed` keeps its real value, because a week without any record is exactly what the user should see. A range that lies wholly in the future would give a zero or negative distance, so `coerceAtLeast(0)` holds `elapsed` at 0. Records dated after today are probably rare, but a device that changes time zone could have one. Counting only dates up to `lastDay` keeps such a record out of `recorded`, while the chart still receives it in the list. I assume one record per date, which the chart probably relies on too, but it has to be checked against the table's key.

One thing does get stricter. At present the bounds are parsed as dates only when the list has records and the month rule does not apply, whereas the counts need `startDate` and `lastDay` parsed every time. The two collectors pass `formatDate` output, so they are safe. Callers of `getAllDailiesFromTo` still have to be checked for real calendar dates, because a made-up end such as the 31st of February would be read leniently and lengthen `elapsed`.

Order matters in two places. The counts are set before `tryEmit`, so a collector that reacts to a list finds the matching numbers already there. The flow is also declared beside `_dailiesFlow`, above the `init` block, because the collector started there may run while the object is still being constructed. Until a first list arrives the value is 0 of 0, which the screen can treat as nothing to show. If midnight passes with the screen open, `elapsed` catches up at the next load. The existing caller, a fragment that uses `onPreviousClick` and `onNextClick`, is unaffected, since both keep their names and signatures.

Tests should pin down a running week, a finished week across a month's end, a full month, an empty window and a range in the future. They should check `firstDayOffset` in the same cases, including the range from 2024-01-02 to 2024-01-30, so that the shared function is shown to preserve it. One more case should call `getAllDailiesFromTo` after a window has loaded and expect the counts to follow the new range. Today's date comes straight from the system clock, so the running-week test has to build its dates relative to now.

@@ -3,8 +3,9 @@
  * can draw them. A collector in init watches the user preferences together with a period offset;
  * each change recomputes the window's dates and range label. It then cancels the previous query
  * and starts a new observation whose lists go out through dailiesFlow. Each list also updates
- * firstDayOffset, the position of its first record within the window. The previous and next
- * actions only change the offset, and the collector does the rest.
+ * firstDayOffset, the position of its first record within the window, and recordedDaysFlow, the
+ * number of days with a record out of the days elapsed so far. The previous and next actions only
+ * change the offset, and the collector does the rest.
  */
 package stats
 
@@ -88,6 +89,15 @@
     private val _dailiesFlow = MutableSharedFlow<List<DailyModel>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val dailiesFlow = _dailiesFlow
 
+    /**
+     * How many days of the loaded window have a record, out of those that have begun; 0 of 0 until
+     * the first list arrives.
+     */
+    private val _recordedDaysFlow = MutableStateFlow(RecordedDays(recorded = 0, elapsed = 0))
+    val recordedDaysFlow = _recordedDaysFlow
+
+    data class RecordedDays(val recorded: Int, val elapsed: Int)
+
 
     // -------------- WEEKLY BAR ---------------
     var weekCalendar = Calendar.getInstance()
@@ -146,20 +156,7 @@
                         val endDate = formatDate(weekCalendar.time.time + 6 * DateUtils.DAY_IN_MILLIS)
 
                         dailyRepository.observeDailiesBetween(startDate, endDate).collect { dailies ->
-                            firstDayOffset = if (dailies.isEmpty()) {
-                                0
-                            } else {
-                                // A gap above 27 between the parsed bounds is treated as a month;
-                                // a week across a month's end gives a negative gap and falls
-                                // through to the day count.
-                                if (parseTrailingInt(endDate) - parseTrailingInt(startDate) > 27) {
-                                    parseTrailingInt(dailies[0].date) - 1
-                                } else
-                                    ((SimpleDateFormat("yyyy-MM-dd").parse(dailies[0].date).time - SimpleDateFormat("yyyy-MM-dd").parse(startDate).time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
-                            }
-                            // With replay 1 and DROP_OLDEST, tryEmit never fails, and a new
-                            // subscriber gets the latest list at once.
-                            _dailiesFlow.tryEmit(dailies)
+                            publishDailies(startDate, endDate, dailies)
                         }
                     }
 
@@ -176,15 +173,7 @@
                     dailiesJob?.cancel()
                     dailiesJob = viewModelScope.launch {
                         dailyRepository.observeDailiesBetween(startDate, endDate).collect { dailies ->
-                            firstDayOffset = if (dailies.isEmpty()) {
-                                0
-                            } else {
-                                if (parseTrailingInt(endDate) - parseTrailingInt(startDate) > 27) {
-                                    parseTrailingInt(dailies[0].date) - 1
-                                } else
-                                    ((SimpleDateFormat("yyyy-MM-dd").parse(dailies[0].date).time - SimpleDateFormat("yyyy-MM-dd").parse(startDate).time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
-                            }
-                            _dailiesFlow.tryEmit(dailies)
+                            publishDailies(startDate, endDate, dailies)
                         }
                     }
                 }
@@ -192,6 +181,39 @@
         }
     }
 
+    /**
+     * Hands on one loaded list together with the values derived from it. The bounds are those of
+     * the query that returned the list.
+     */
+    private fun publishDailies(startDate: String, endDate: String, dailies: List<DailyModel>) {
+        firstDayOffset = if (dailies.isEmpty()) {
+            0
+        } else {
+            // A gap above 27 between the parsed bounds is treated as a month; a week across a
+            // month's end gives a negative gap and falls through to the day count.
+            if (parseTrailingInt(endDate) - parseTrailingInt(startDate) > 27) {
+                parseTrailingInt(dailies[0].date) - 1
+            } else
+                daysBetween(startDate, dailies[0].date)
+        }
+
+        // Days after today stay out of both counts. The dates sort as text.
+        val lastDay = minOf(endDate, formatDate(System.currentTimeMillis()))
+        _recordedDaysFlow.value = RecordedDays(
+            recorded = dailies.count { it.date <= lastDay },
+            elapsed = (daysBetween(startDate, lastDay) + 1).coerceAtLeast(0),
+        )
+
+        // With replay 1 and DROP_OLDEST, tryEmit never fails, and a new subscriber gets the
+        // latest list at once.
+        _dailiesFlow.tryEmit(dailies)
+    }
+
+    private fun daysBetween(from: String, to: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return ((format.parse(to).time - format.parse(from).time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+    }
+
     fun onPreviousClick() {
         // No lower bound: the user can step back as far as they like.
         _offsetFlow.value = _offsetFlow.value - 1
@@ -205,21 +227,14 @@
     }
 
     /**
-     * A one-time read instead of an observation. Its result goes to the same dailiesFlow and
-     * firstDayOffset, so a later emission from the active window can replace it.
+     * A one-time read instead of an observation. Its result goes to the same dailiesFlow,
+     * firstDayOffset and recordedDaysFlow, so a later emission from the active window can replace
+     * it.
      */
     fun getAllDailiesFromTo(startDate: String, endDate: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val dailies = dailyRepository.dao.getDailiesBetween(startDate, endDate)
-            firstDayOffset = if (dailies.isEmpty()) {
-                0
-            } else {
-                if (parseTrailingInt(endDate) - parseTrailingInt(startDate) > 27) {
-                    parseTrailingInt(dailies[0].date) - 1
-                } else
-                    ((SimpleDateFormat("yyyy-MM-dd").parse(dailies[0].date).time - SimpleDateFormat("yyyy-MM-dd").parse(startDate).time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
-            }
-            _dailiesFlow.tryEmit(dailies)
+            publishDailies(startDate, endDate, dailies)
         }
     }
 
